The location wheel on the account screen always opens on the same hard-coded province and city, whatever location the user already has. A user who lives elsewhere has to scroll from that default every time, even just to change the city within their own province, and the wheel never reflects what the screen itself shows. It should open on the user's current province and city whenever the profile, or a location change they just saved, has supplied both. When no complete location is known, it should fall back to today's default. Nothing sent to the server should change.

Today `wheel()` builds its `CityConfig` from three fixed fields: `.province(defaultProvinceName)`, `.city(defaultCityName)`, and the district default. Those fields are initialised once and nothing ever writes to them. Meanwhile `getUserInfo` receives the user's stored province and city on every resume and writes them into `textView_province`. `editUserInfo` writes the newly chosen pair into the same view after a 200 reply. So the screen knows the user's location, but the picker ignores it and opens on the default every time. The cause is simple: the values reach the TextView and are never kept anywhere the wheel can read.

I want to remember the last complete pair in two new fields, `currentProvinceName` and `currentCityName`, and have the wheel prefer them over the defaults. I considered overwriting `defaultProvinceName` and `defaultCityName` directly, since the builder already reads them. That would make the names lie, though, and the fallback would be lost once they were overwritten. Keeping the defaults untouched and choosing between the two pairs at build time is clearer. I also considered parsing the pair back out of `textView_province`. The text joins province and city with a space and may still hold a layout placeholder, so reading it back would be fragile. Storing the raw values where they arrive avoids that.

Both sources go through one small helper, `rememberLocation(province, city)`. It stores the pair only when both strings are non-null and non-empty. Otherwise it leaves whatever was remembered before. The "both" rule matters for the display path. `getUserInfo` shows the province and appends the city even when the city is empty. If I remembered a province without its city, the wheel would get a real province together with the default city "常州". That combination probably makes the picker snap to some arbitrary first city, which is worse than the plain default. Requiring a full pair keeps the wheel on a coherent location.

In `getUserInfo`, the call sits inside the existing branch that runs only when the province is non-empty, right after the TextView is set. In `editUserInfo`, it sits inside the success branch under `province!=null`. That branch is only reached from the wheel's `onSelected` with real bean names, and only after a 200 reply. A failed edit therefore leaves both the text and the remembered pair as they were, which keeps the two consistent. The occupation path passes null for province and city and never enters that branch, so it cannot disturb the location.

Inside `wheel()` I pick `pickerProvince` and `pickerCity` before building the config. They start as the defaults and are replaced by the remembered pair when both fields are set. The district default stays as it is. The wheel type is `PRO_CITY`, so the district column is probably not shown and its default hardly matters. Everything else in the builder keeps its current order and arguments, including the cyclic flags, the custom item layout and the GAT switch.

For example, suppose the profile returns province "浙江" and city "杭州". Today the label reads "浙江 杭州" but the wheel opens on 江苏 / 常州. With the change the wheel opens on 浙江 / 杭州. Now suppose the profile returns "广东" with an empty city. The label still reads "广东 " as before, but nothing is remembered, so on a first visit the wheel opens on 江苏 / 常州 as it does now. If the user then picks 广东 / 广州 and the edit succeeds, the next opening starts on 广东 / 广州, even before the next resume refreshes the profile.

One edge still needs checking. The picker matches its defaults by name, and the server may store names in a different form than the picker's own data, for instance with a trailing "省". Names saved through this screen come from `ProvinceBean.getName()` and `CityBean.getName()`, so they should round-trip exactly. Names entered elsewhere might not match. In that case the picker probably falls back to its first entry rather than failing, which is no worse for the user than the fixed default.

The request format is untouched. `editUserInfo` still puts the same keys into the sorted map, signs them the same way and sends the same data. Likewise `getUserInfo` still fills every view under exactly the same conditions. The only visible difference is where the wheel starts. The class header comment describes the wheel, so it gets a sentence about the new starting position. The existing comments in `editUserInfo` and `getUserInfo` stay true.

A test should pin down the helper's rule. A full pair is stored. An empty or null city leaves the previous pair in place. A later full pair replaces an earlier one. It should also check that a profile response with province and city populated, run through the subscriber's `onNext`, leads to a `CityConfig` whose province and city are those values rather than the defaults. A fresh activity with no profile yet should still produce the 江苏 / 常州 config. The existing test only asserts the activity's type, so nothing already checked is affected.

Nothing outside this class calls into the location logic. The personal centre screen only launches the activity through `jumpActivity`, so no caller needs to change.

@@ -3,7 +3,9 @@
  * location and occupation. Every time the screen resumes it sends a signed request for the profile
  * and fills the TextViews. The phone number and ID number are masked, and empty server fields
  * leave the layout defaults in place. Tapping the occupation field opens a bottom picker popup,
- * and tapping the location field opens a province/city wheel. Both send a signed edit request
+ * and tapping the location field opens a province/city wheel. The wheel starts on the user's own
+ * province and city once a profile or a successful edit has reported both of them, and on the
+ * default location otherwise. Both send a signed edit request
  * through editUserInfo, which updates the matching TextView only on success. mctx is assigned only
  * in getLayoutId, and klwsdkApi only in initData, so both must run before the view and network
  * methods that read them.
@@ -85,6 +87,13 @@
     private String defaultProvinceName = "江苏";
     private String defaultCityName = "常州";
     private String defaultDistrict = "新北区";
+    /**
+     * Province and city the user currently has, used to open the location wheel on the user's own
+     * location. Both stay null until a profile or a successful edit reports a non-empty pair, and
+     * the wheel then falls back to the default names above.
+     */
+    private String currentProvinceName;//当前省
+    private String currentCityName;//当前市
     public CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY;
     CityPickerView mCityPickerView = new CityPickerView();
 
@@ -253,6 +262,9 @@
                                 // only when the province is non-empty. The city is appended even
                                 // if it is empty.
                                 textView_province.setText(userInfoBody.getData().getProvince()+" "+userInfoBody.getData().getCity());
+                                // Remember the pair so the location wheel opens on it. An empty
+                                // city keeps whatever pair was remembered before.
+                                rememberLocation(userInfoBody.getData().getProvince(), userInfoBody.getData().getCity());
                             }
                             if(!userInfoBody.getData().getBirth().equals("")){
                                 birth.setText(userInfoBody.getData().getBirth());
@@ -326,6 +338,7 @@
                             // text in place.
                             if(province!=null){//省市更改
                                 textView_province.setText(province+" "+city);
+                                rememberLocation(province, city);
                             }
                             if(vocation!=null) {//职业更改
                                 textView_vocation.setText(vocation);
@@ -399,14 +412,33 @@
 
     }
 
+    /*记录当前省市，供联动控件定位*/
+    private void rememberLocation(String province, String city) {
+        // Only a complete pair is kept. A province without its city would open the wheel on a
+        // province with a default city from somewhere else.
+        if (province == null || province.equals("") || city == null || city.equals("")) {
+            return;
+        }
+        currentProvinceName = province;
+        currentCityName = city;
+    }
+
     /*所有联动地址控件--底部popupWindow*/
     private void wheel(){
+        // Start on the user's own province and city when both are known, otherwise on the default
+        // location.
+        String pickerProvince = defaultProvinceName;
+        String pickerCity = defaultCityName;
+        if (currentProvinceName != null && currentCityName != null) {
+            pickerProvince = currentProvinceName;
+            pickerCity = currentCityName;
+        }
         //配置文件
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(visibleItems)
-                .province(defaultProvinceName)
-                .city(defaultCityName)
+                .province(pickerProvince)
+                .city(pickerCity)
                 .district(defaultDistrict)
                 .provinceCyclic(isProvinceCyclic)
                 .cityCyclic(isCityCyclic)
